The example runs every SDK job and prints each outcome, but it never checks any of them. A pay request that fails still adds an entry to done, so the wait for three entries passes, and nothing else stops the run. A wrong help window size, an empty pay list, or a confirm dialog that stays open would likewise only show up as printed text. Each job whose right outcome the example already states should fail the run when that outcome is wrong. The failure message should name the job and what it produced.

Today the example is a printer. Each job calls print, which stores the result in done under the job's name and writes it to standard output. The two waits count entries in done, and the counts are the only conditions the run imposes. Once the counts are reached, the run completes whatever was printed, so it passes as a JUnit test even when a job visibly misbehaved.

The pay request shows the gap most clearly. The listener prints under "pay request" from urlRequestEnd and under "pay request failed" from urlRequestException. Both are new keys, so either one takes done from two entries to three, and TestSupport.waitFor(() -> done.size() == 3) returns either way. Suppose the server rejects the request and urlRequestException fires with some result code. The console shows "pay request failed: " followed by that code, the server is stopped, the UI jobs run, and the test passes. The comments above the call say the signed result is accepted and getData returns the echoed params as a JSON string. Nothing holds the run to that.

The UI jobs have the same problem. The help window comment says the sides should be 90 percent of the display, truncated to int. Yet a window left at its layout defaults would print something like "-1x-2" and pass. The confirm comment says clicking the sure button prints onConfirm after the dialog has dismissed itself. If the click did nothing, done would simply lack a "confirm dialog" entry, and nothing looks for it. The pay rows job prints whatever names the adapter yields, including none at all.

So the change turns each stated outcome into a check. I add one small private helper next to print, called expect. It takes the job name and a boolean, and it calls assertTrue with a message built from the job name and what done holds for that job. Keeping the message tied to done means every failure reads like the printed line it contradicts, for example "pay request failed gave 500" or "help window gave -1x-2". That is more useful than a bare AssertionError. It also keeps each check to a single statement in the style of the surrounding code. Only assertTrue is needed, so a single static import of org.junit.Assert.assertTrue goes at the end of the imports.

For the pay request, I check two things after the wait. First, "pay request failed" must be absent. Second, the string stored under "pay request" must contain orderId, A1 and amount. I read that entry through String.valueOf because the listener stores null when getResult returns null. That null then becomes the text "null" and fails the content check instead of throwing a NullPointerException. I test for pieces of the JSON rather than one exact string. The params live in a HashMap, so the key order in the echoed JSON is not fixed, and the spacing the SDK's JSON writer uses is not something this example should depend on. The stored value also starts with the result's simple class name, which probably varies with the response type. A containment check over the echoed values is the sharpest one that stays true.

Where the pay checks go matters. The server should stop even when the pay check fails, otherwise a failing assertion leaves the server running for whatever runs next in the same JVM. So the checks sit right after server.stop(), and I reword the comment above the stop call to say why it comes first. I considered wrapping the whole run in try/finally instead. That would restructure the entire method for a concern that only arises at this one point, because the UI jobs after it do not touch the server. A timeout inside waitFor could still leave the server up, but that is how the example behaves today and is not what this change is about.

For the pay rows, the loop already walks every adapter position. I pull the name into a local so I can both append it and check it. Two flags record whether every name is non-empty and whether adapter.getView(i, null, listView) returns a view for every position. The listView is already built and given this adapter, so asking the adapter for a row view is exactly what the list would do when drawing. After printing, expect("pay rows", ...) requires a non-empty adapter and both flags true. An empty list would have printed an empty line before; now it fails with "pay rows gave " followed by that empty text. I keep the checks after the print so the message shows the row names actually produced.

For the confirm dialog, the check after performClick requires two things. The "confirm dialog" entry must equal "onConfirm", and confirm.isShowing() must be false. ConfirmDialog is shown with show() and queried with findViewById, so it is presumably an android.app.Dialog subclass and isShowing is available. That still has to hold when the change compiles. If the sure button instead triggered onCancel, the entry would read "onCancel" and the message would say so. If it triggered nothing, the entry would be missing and the message would read "confirm dialog gave null". I extend the existing comment to say the example now checks both the callback and the dismissal, rather than leaving that to UiTest alone.

For the help window, I compare window.width and window.height against the activity's display metrics. Each side is multiplied by 0.9 and cast to int, which matches the comment's wording "truncated to int". The display comes from activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics placed alphabetically between the app and view imports. HelpDialog probably measures the same display under Robolectric, but that is an inference worth confirming against UiTest. As an example, with a 480 by 800 display the expected window is 432 by 720. The print still shows "432x720" as before, and the check passes. A window left at 480x800 or at -1x-2 now fails with that text in the message. After dismiss, a second expect requires help.isShowing() to be false, so a dialog that ignores dismiss is also caught.

The login and data request jobs get no new checks. Their callbacks print a code and an answer, or a status and a body, whose right values this file does not state anywhere. Inventing expected values for them would encode guesses about the server's login endpoint. The existing wait already ensures both callbacks ran, because the only keys those two jobs write are "login" and "data request", so reaching two entries means both arrived.

Nothing a caller relies on moves. No other file uses this class, the job names and print format stay as they are, and the order of the jobs is unchanged. The print helper and its comment about counts stay true, since the waits still count entries and no job writes a key twice. The file header gains a sentence saying that outcomes with a known right answer are now checked, because the old description of a run that only prints would otherwise be incomplete.

The resulting checks pin down the behaviour the comments already promise. A run against a correctly signed server gives a pay result containing the echoed orderId, A1 and amount. Pay rows are named and drawable. The sure button fires onConfirm and leaves the dialog closed. The help window is 90 percent of the display on each side and closes on dismiss. Each of these was previously a sentence in a comment and is now a condition the run enforces, with the printed outcome carried into the failure message.

@@ -2,11 +2,14 @@
  * Runs a game's side of each SDK job once against a local SdkServer started with a sign key,
  * printing each outcome and storing it in done under the job's name. The two network jobs start
  * together and are awaited by counting the entries in done. The signed pay request runs next, and
- * once the server is stopped the UI jobs run without waiting.
+ * once the server is stopped the UI jobs run without waiting. Wherever a job has a known right
+ * outcome, the example checks it after printing, so a failed or wrong outcome fails the run
+ * instead of only being printed.
  */
 package com.midedor.sdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -32,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: a game's side of each job, run once against the server stand-in.
@@ -82,18 +87,30 @@
 			}
 		});
 		TestSupport.waitFor(() -> done.size() == 3);
-		// The remaining jobs are local UI and need no server.
+		// The remaining jobs are local UI and need no server. The server is stopped before the pay
+		// outcome is checked, so a failed check does not leave it running.
 		server.stop();
+		// A failure also adds an entry, so reaching three entries does not mean the request was accepted.
+		expect("pay request failed", !done.containsKey("pay request failed"));
+		String paid = String.valueOf(done.get("pay request"));
+		expect("pay request", paid.contains("orderId") && paid.contains("A1") && paid.contains("amount"));
 
 		// 4. Pay options list
 		ListView listView = new ListView(activity);
 		PayTypeAdapter adapter = new PayTypeAdapter(activity, PayTypeList.createPayTypes(new PayConfig("game-sign-key"), 0));
 		listView.setAdapter(adapter);
 		StringBuilder rows = new StringBuilder();
+		// Every row needs a name to show and a view the list can draw.
+		boolean named = true;
+		boolean drawn = true;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.append(((PayType) adapter.getItem(i)).getName()).append(' ');
+			String name = ((PayType) adapter.getItem(i)).getName();
+			rows.append(name).append(' ');
+			named &= name != null && name.trim().length() > 0;
+			drawn &= adapter.getView(i, null, listView) != null;
 		}
 		print("pay rows", rows);
+		expect("pay rows", adapter.getCount() > 0 && named && drawn);
 
 		// 5. Confirm dialog
 		ConfirmDialog confirm = new ConfirmDialog(activity, " 购买60元宝? ", new ConfirmCallback() {
@@ -107,8 +124,9 @@
 		});
 		confirm.show();
 		// Clicking the sure button prints onConfirm, after ConfirmDialog has dismissed itself, as
-		// UiTest checks.
+		// UiTest checks. The example checks both the callback and the dismissal too.
 		confirm.findViewById(ResourceUtil.getId(activity, "btn_sure")).performClick();
+		expect("confirm dialog", "onConfirm".equals(done.get("confirm dialog")) && !confirm.isShowing());
 
 		// 6. Help dialog
 		HelpDialog help = new HelpDialog(activity);
@@ -116,7 +134,11 @@
 		WindowManager.LayoutParams window = help.getWindow().getAttributes();
 		// UiTest expects both sides to be 90 percent of the display, truncated to int.
 		print("help window", window.width + "x" + window.height);
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		expect("help window", window.width == (int) (display.widthPixels * 0.9)
+				&& window.height == (int) (display.heightPixels * 0.9));
 		help.dismiss();
+		expect("help window", !help.isShowing());
 	}
 
 	/**
@@ -127,4 +149,11 @@
 		done.put(job, result);
 		System.out.println(job + ": " + result);
 	}
+
+	/**
+	 * Fails the run when a job's outcome is not the right one, naming the job and what it printed.
+	 */
+	private void expect(String job, boolean ok) {
+		assertTrue(job + " gave " + done.get(job), ok);
+	}
 }
